Every time the live status is parsed, the config is asked again for the adapter of each `plenar`, `committee1` and `committee2` child, and writing asks three more times. The answer does not normally change for a given config, so this is wasted work on a path that probably runs on every status refresh. Repeated reads and writes with the same config should not repeat these lookups. Parsed values, written XML and use with different configs must stay as they are. It is acceptable that an adapter registered on a config after its first use here goes unnoticed.

Each of the three child binders does two things when its tag turns up. It calls `config.getTypeAdapter` with the child's class, and then it calls `fromXml` on whatever comes back. Nothing keeps the adapter afterwards, so the next document starts from zero. `toXml` has the same habit: between opening the root element and closing it, it calls `config.getTypeAdapter` three times, twice with the same `CommitteeLiveBroadcast` class.

I expect each lookup to be a map access inside the config, probably with a slower path the first time a class is requested. One such access is cheap, and I do not want to oversell the gain. However, a live status is the sort of document an app fetches again and again, and the lookup yields nothing new after the first time. It is pure overhead around the real work of reading the children, and it is easy to take out without touching the parsing itself.

Take a document with one `plenar`, one `committee1` and one `committee2`, parsed twice by the same adapter instance with the same config. Today the first parse makes three lookups and the second makes three more, so six in total. With the adapters remembered per class, the first parse makes two lookups, because `committee2` reuses what `committee1` found. The second parse makes none. A write that follows with that config also makes none, where today it makes three.

The obvious small step is to share the committee adapter within one call only, for instance through a local variable in `toXml`. That is entirely safe, but it saves just one lookup out of three per call and leaves the repetition between calls, which is the larger part. I prefer to keep the adapters on the instance, where both directions can use them.

Replacing the `childElementBinders` map with a `when` over the tag name is another candidate. I leave it alone because the map is a public field, so other code may replace or add entries, and a hard-wired dispatch would silently ignore them. The binders therefore stay registered under the same names, and only the way they obtain an adapter changes.

The remembered adapter has to be tied to a config, since the config is a parameter of every call and two configs may hold different adapters for the same class. I put this into a small private class, `ChildAdapter`, with one instance for `PlenarLiveBroadcast` and one for `CommitteeLiveBroadcast`. Its `forConfig` compares the stored config with the given one by identity and returns the stored adapter on a match. Otherwise it calls `getTypeAdapter` as before and stores the new pair. Identity is the right comparison, because what matters is whether this is the same config object, and it is also the cheapest one.

Suppose one adapter instance is used first with config A and then with config B. Today B's own adapters are used, because B is asked directly. Under the new code the stored pair still names A, the identity check fails, B is asked, and B's adapter is returned and stored. The result is the same. If a caller alternates between A and B, every switch costs a lookup plus one small allocation, which is slightly worse than today. I accept that, since an adapter instance probably serves a single config for its whole life.

Threads need some thought, because responses may well be parsed in parallel with one shared instance. Storing config and adapter in two separate mutable fields would be wrong, as one thread could see the config of one call next to the adapter of another. So both go into one `Resolved` object whose properties are `val`, and that object is published through a single reference. `forConfig` reads the reference into a local once and works only with that local.

With that shape I do not need `@Volatile` or a lock. The `val` properties become final fields, so any thread that sees a `Resolved` sees it complete. The worst outcome of the race is that a thread misses a recent store and asks the config once more, which is exactly what happens on every call today. Avoiding the barrier also keeps the fast path as light as it can be.

Failure timing should not move either. I resolve each class on the first request for it and not both up front, so a config without an adapter for `CommitteeLiveBroadcast` still fails at the first committee child, after `plenar` has been read if it came first. When `getTypeAdapter` throws, the assignment to `resolved` is never reached, so nothing wrong is remembered and the next call asks again.

One difference is visible to callers. If somebody parses with a config and then registers another adapter for one of these classes on that same config, the new one may be ignored, whereas today the next lookup could pick it up. Registering adapters before first use is the normal order, so I consider this an acceptable price, but it belongs in the class documentation. The header comment should also mention that the lookup happens only once per config.

A test should pin the parts that could break quietly. With one adapter instance and two configs that carry distinguishable stub adapters for the child classes, parsing with the first, then the second, then the first again must use the right stubs each time, and the same should hold for `toXml`. A second test can parse the same document twice with one config and expect equal results, with the `committee1` and `committee2` values not swapped, since both now come from the same `ChildAdapter`. A third can check that a failed lookup is retried once the missing adapter has been registered.

@@ -3,7 +3,8 @@
  * collects each known child element into a mutable ValueHolder, using the binder registered for
  * that tag. Depending on exceptionOnUnreadXml, it skips or rejects attributes, unknown elements
  * and text. Only after that does it build the data class. toXml hands each child to the adapter of
- * its type under the same tag names.
+ * its type under the same tag names. Both directions ask the config for the adapter of a child type
+ * once and keep the answer for later calls with the same config.
  */
 package de.privirel.android.model.api
 
@@ -18,6 +19,9 @@
 /**
  * Reads the live status root; each child is handed to the adapter of its type. A missing child
  * makes parsing throw, as the readers need all three.
+ *
+ * An instance remembers the child adapters of the config it last worked with. Register adapters on
+ * a config before its first use here, because a later registration may go unnoticed.
  */
 class `LiveBroadcasts$$TypeAdapter` : TypeAdapter<LiveBroadcasts> {
 
@@ -41,20 +45,55 @@
 		var committee2: CommitteeLiveBroadcast? = null
 	}
 
+	/**
+	 * Finds the adapter for one child type and remembers it together with the config it came from,
+	 * so that repeated calls with the same config skip the lookup.
+	 */
+	private class ChildAdapter<T : Any>(private val type: Class<T>) {
+
+		/**
+		 * Config and adapter travel in one immutable object, so a thread can never see the adapter
+		 * of one config paired with another config.
+		 */
+		private class Resolved<T : Any>(val config: TikXmlConfig, val adapter: TypeAdapter<T>)
+
+		// Deliberately not volatile: a thread that misses a recent store only repeats the lookup.
+		private var resolved: Resolved<T>? = null
+
+		fun forConfig(config: TikXmlConfig): TypeAdapter<T> {
+			// Read the field once, as another thread may replace it between two reads.
+			val current = resolved
+			if (current != null && current.config === config) {
+				return current.adapter
+			}
+			// If the lookup throws, nothing is stored and the next call asks the config again.
+			val adapter = config.getTypeAdapter(type)
+			resolved = Resolved(config, adapter)
+			return adapter
+		}
+	}
+
+	private val plenarAdapter = ChildAdapter(PlenarLiveBroadcast::class.java)
+
+	/**
+	 * Serves both committee1 and committee2, which have the same type.
+	 */
+	private val committeeAdapter = ChildAdapter(CommitteeLiveBroadcast::class.java)
+
 	init {
 		childElementBinders["plenar"] = object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-				value.plenar = config.getTypeAdapter(PlenarLiveBroadcast::class.java).fromXml(reader, config)
+				value.plenar = plenarAdapter.forConfig(config).fromXml(reader, config)
 			}
 		}
 		childElementBinders["committee1"] = object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-				value.committee1 = config.getTypeAdapter(CommitteeLiveBroadcast::class.java).fromXml(reader, config)
+				value.committee1 = committeeAdapter.forConfig(config).fromXml(reader, config)
 			}
 		}
 		childElementBinders["committee2"] = object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-				value.committee2 = config.getTypeAdapter(CommitteeLiveBroadcast::class.java).fromXml(reader, config)
+				value.committee2 = committeeAdapter.forConfig(config).fromXml(reader, config)
 			}
 		}
 	}
@@ -113,9 +152,9 @@
 		}
 		// Falls back to the same root name that LiveBroadcasts declares in its @Xml annotation.
 		writer.beginElement(tag ?: "melmenia")
-		config.getTypeAdapter(PlenarLiveBroadcast::class.java).toXml(writer, config, value.plenar, "plenar")
-		config.getTypeAdapter(CommitteeLiveBroadcast::class.java).toXml(writer, config, value.committee1, "committee1")
-		config.getTypeAdapter(CommitteeLiveBroadcast::class.java).toXml(writer, config, value.committee2, "committee2")
+		plenarAdapter.forConfig(config).toXml(writer, config, value.plenar, "plenar")
+		committeeAdapter.forConfig(config).toXml(writer, config, value.committee1, "committee1")
+		committeeAdapter.forConfig(config).toXml(writer, config, value.committee2, "committee2")
 		writer.endElement()
 	}
 }
